The floor-plan thumbnail on a plan page is decoded at the full pixel size of floorplan.png, however small the view that shows it. A large drawing therefore costs many megabytes per page for a picture a few hundred pixels wide, which is a real burden when someone swipes through many plans. The memory used should follow the size of the thumbnail on screen, with no visible loss of detail. Leaving a page mid-load should also stop needless decoding and not keep the page's views alive. Small drawings and undecodable files should behave as they do today.

The thumbnail load goes through loadImageAsync, which builds an anonymous AsyncTask whose doInBackground hands the absolute path to BitmapFactory.decodeFile with no options. When it succeeds, that call always produces a bitmap with every pixel of the source. The ImageView is passed in but consulted only in onPostExecute, when the full bitmap is set on it. So nothing in the load ever asks how large the view is, and the cost is set entirely by the file.

The size is available, though. The global layout listener already refuses to go on until both picture and planThumb are wider than 10 pixels, and its comment says this is so the loader gets real dimensions. The picture loader is then built with the measured width and height of picture. The thumbnail waits for the same layout and then makes no use of it, which is the gap I want to close.

Take a drawing of 3000 by 2000 pixels shown in a view of 300 by 200. Today the decode yields 3000 by 2000, and at four bytes per pixel, the usual configuration, that is 24,000,000 bytes. With a sample size chosen from the view, the candidates give 1500 by 1000, 750 by 500 and 375 by 250, and the next halving would give 187 by 125, which is too small. The factor is therefore 8, and the bitmap takes 375,000 bytes.

A drawing of 500 by 350 in the same view behaves differently, and should. Half of it is 250 by 175, below the view in both directions, so the factor stays 1 and the decoded bitmap is the same as now. I never want to decode below the size of the view, because that would trade memory for a blurred plan.

The rule I settle on is to keep doubling the factor while both halved sides still cover the view. Requiring both is conservative for elongated plans: 2400 by 600 in a 300 by 200 view stops at 2, giving 1200 by 300, although the width alone would allow 8. A fit-inside view could live with less, but one that crops to fill could not, and I do not know which scale type the layout sets. Covering both sides is right for either.

The mechanism is the ordinary two-pass decode: first with inJustDecodeBounds set, to learn the dimensions without allocating pixels, then with inSampleSize filled in. I considered reusing ImageLoader, since it already takes a width and height. However, it is built here for the dimensions of picture, not planThumb, and whether it can be cancelled in the way onPause needs is something I would have to check. Keeping the AsyncTask leaves the existing pause and resume handling in place.

Decoding in full and then scaling the bitmap down would be simpler to write, but it would still allocate the large bitmap first. The peak is what hurts on a small heap, particularly if a pager keeps neighbouring pages loaded, as it probably does. Sampling during the decode avoids that peak altogether.

The view has to be measured on the main thread, so the task reads the width and height in its constructor, which loadImageAsync calls before starting the executor. The background method then works only with two plain ints and the file. It never touches the view, which keeps the threading as clean as it is at present.

A view can be wide enough to pass the layout check and still have no height, for instance if its height is meant to come from the image. Only widths are compared there, so I cannot rule this out. When either target dimension is not positive I leave the sample size alone and decode in full as today. A size guessed from the width alone would alter the height such a view ends up with.

Resume needs some care. At present onResume reloads whenever the kept task was cancelled, whatever state planThumb is in. If the page's view has been recreated since the pause, planThumb is not laid out yet and reports a width of 0, so a reload from there would fall back to the full decode I am trying to avoid. I therefore make the restart conditional on a positive width. For a fresh view the layout listener should do the loading once real sizes arrive; I should confirm that its path leads to loadImageAsync. A page that was merely paused still has its measured view and restarts as before.

Cancellation deserves a small improvement while the task is being rewritten. onPause calls cancel(true), but a bitmap decode does not stop on an interrupt, so the current task carries on with the whole decode and its result is thrown away. Two passes offer a natural checkpoint: after reading the bounds I check isCancelled and return null before the expensive step. A cancelled task never reaches onPostExecute, so that null cannot clear the view.

The anonymous class also captures the fragment and the ImageView, so both stay reachable until a cancelled decode ends. A static nested class holding the view through a WeakReference removes that tie. The price is a check in onPostExecute for a view that has already been collected. The imageLoadTask field can keep its general AsyncTask type, since onResume and onPause use only its status methods and cancel.

Failure keeps its present meaning. If the file is missing or damaged, the bounds pass leaves outWidth and outHeight at 0 or -1, halving gives 0, and the factor stays 1. The second decode then returns null as the single decode does now, and setImageBitmap receives that null. I do not add a placeholder or a message, because that would be a separate decision about how the page looks.

Tests should pin down the size arithmetic first: 3000 by 2000 into 300 by 200 gives 8, 500 by 350 gives 1, 2400 by 600 gives 2, and an exact double such as 600 by 400 gives 2, because the comparison includes equality. Beyond that, on a device, I would check that pausing during a load and resuming still fills the thumbnail, that a recreated view gets its image after layout, and that thin walls remain readable. The view already shrinks large bitmaps when drawing, so I expect little difference there, but line drawings are where any would show.

@@ -4,7 +4,8 @@
  * for a layout pass with sized image views before loading the plan picture and floor-plan
  * thumbnail. Clicks on trash, duplicate, export and the info area are forwarded to the host
  * activity by plan name. While the page is resumed, a handler-driven runnable cycles the file-type
- * icon. The thumbnail decodes in an AsyncTask that onPause cancels and onResume restarts.
+ * icon. The thumbnail decodes in an AsyncTask, sampled down towards the size of its view; onPause
+ * cancels it and onResume restarts it if the view is still laid out.
  */
 package com.evravio.magicplan.plans.myplans;
 
@@ -32,6 +33,7 @@
 import com.evravio.magicplan.util.Session;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PlanPagerItemFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -148,8 +150,8 @@
 				@Override
 				public void onGlobalLayout() {
 					// A layout pass can arrive before the views are measured; returning early
-					// keeps the listener installed until both exceed 10 pixels, so the loader gets
-					// real dimensions.
+					// keeps the listener installed until both are wider than 10 pixels, so the
+					// picture loader and the thumbnail decode both get real dimensions.
 					if (picture.getWidth() > 10 && planThumb.getWidth() > 10) {
 						planPicLoader = new ImageLoader(getActivity(),
 								picture.getWidth(), picture.getHeight());
@@ -187,8 +189,10 @@
 			handler.post(runnable);
 		}
 		// Only a task that onPause cancelled is restarted; one that finished or never started is
-		// left alone.
-		if (imageLoadTask != null && imageLoadTask.isCancelled()) {
+		// left alone. A recreated view has no width yet, so its load is left to the layout
+		// listener, which knows the size to decode for.
+		if (imageLoadTask != null && imageLoadTask.isCancelled()
+				&& planThumb.getWidth() > 0) {
 			loadImageAsync(new File(Storage.getPlanDirectory(getActivity(),
 					plan.name), "floorplan.png"), planThumb);
 		}
@@ -202,7 +206,8 @@
 		}
 		if (imageLoadTask != null
 				&& imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// A cancelled AsyncTask never calls onPostExecute, so onResume starts the load again.
+			// A cancelled AsyncTask never calls onPostExecute, so the load is started again by
+			// onResume, or by the layout listener if the view is recreated.
 			imageLoadTask.cancel(true);
 		}
 	}
@@ -278,26 +283,72 @@
 	}
 
 	/**
-	 * Decodes the file on the thread-pool executor and sets the result, which may be null if
-	 * decoding fails, on the view from the main thread. Only the latest task is kept in
+	 * Starts decoding the file for the view on the thread-pool executor. Call it from the main
+	 * thread, because the view's size is read here. Only the latest task is kept in
 	 * imageLoadTask.
 	 */
 	private void loadImageAsync(File path, ImageView iv) {
-		imageLoadTask = new AsyncTask<File, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(File... params) {
-				Bitmap bmp = BitmapFactory.decodeFile(params[0]
-						.getAbsolutePath());
-				return bmp;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
+		imageLoadTask = new ThumbnailTask(iv);
+		imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+	}
+
+	/**
+	 * Decodes an image file at a reduced size that still covers the view, and sets the result,
+	 * which may be null if decoding fails, on the view from the main thread. It is static and
+	 * holds the view weakly, so a cancelled decode that is still running does not keep the page
+	 * alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final int targetWidth, targetHeight;
+
+		ThumbnailTask(ImageView iv) {
+			viewRef = new WeakReference<ImageView>(iv);
+			targetWidth = iv.getWidth();
+			targetHeight = iv.getHeight();
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... params) {
+			String path = params[0].getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without both dimensions there is nothing to sample for, so the file is decoded
+			// in full.
+			if (targetWidth > 0 && targetHeight > 0) {
+				// The first pass reads only the image size and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = getSampleSize(options.outWidth,
+						options.outHeight);
+			}
+			// The decode itself cannot be interrupted, so this is the last chance to skip it.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Returns the largest power of two that leaves both sides at least as long as the
+		 * view's, or 1 if the image is too small to halve or its size is unknown.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView iv = viewRef.get();
+			if (iv != null) {
 				iv.setImageBitmap(result);
 			}
-		};
-
-		imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+		}
 	}
 }
